The Page Setup dialog only takes page dimensions as typed numbers. Someone preparing a canvas for print has to know the measurements of Letter or A4 and type both sides in the current unit. Let the user pick a common paper size (Letter, Legal, Tabloid, A3, A4, A5) beside the Print Size heading. Picking one should resize the page to it, in whole pixels at the current resolution, keeping portrait or landscape. The dialog should also show which paper the current page matches, or Custom if none, and the choice should be unavailable while the size floats with the content.

The dialog gives the print size a heading row that holds nothing but the label "Print Size", and the sizes themselves are only reachable as numbers. refreshDisplay echoes stored values such as m_f_dpi into text fields and moves the unit menus to m_i_xunits, but nothing in it tells the user whether those numbers amount to a sheet of paper anyone can buy. For a page setup dialog that is the obvious missing piece: most people think "A4", not 8.27 by 11.69.

What I want is a menu with the usual paper names, acting in both directions. Choosing a name sets the page, and whatever the page currently is decides which name the menu shows. The second half matters as much as the first, because a menu that still says "A4" after the user has typed a different width would be worse than no menu.

The first design question is which of the two linked forms a paper size should write. Print units look natural, since paper is measured physically, but then the code has to convert every sheet into inches, centimetres or points according to m_i_xunits, and the pixel count falls out of a float afterwards. The class description says each setter writes its own value and then recomputes the matching form from the others, so going in through pixels gives me the print size in the current unit for free. I therefore keep the paper table in inches, multiply by m_f_dpi, round, and hand whole pixels to setImageWidthPixels and setImageHeightPixels.

That choice also settles how to recognise a page. Comparing floats that have been through unit conversions needs a tolerance, and any tolerance is arguable. Comparing integers needs none: I compute the same rounded pixel pair for each sheet and check it against the stored pixel width and height. A page set through the menu is then recognised exactly, because both directions use the same arithmetic.

Take Letter on a canvas of 600 by 800 pixels at 150 dpi. Today the user types 8.5 and 11 into the two print fields, provided the unit is inches, and has to think about the aspect ratio option while doing so. With the menu, 8.5 times 150 is 1275 and 11 times 150 is 1650, so the page becomes 1275 by 1650 pixels and the print size should read 8.5 by 11.0 in inches. With the unit set to centimetres the pixels are the same and only the displayed print size differs.

A4 shows the rounding. 210 mm is 210 / 25.4 inches, which at 150 dpi is about 1240.16 pixels, and 297 mm gives about 1753.94. Assuming Fmath.round goes to the nearest integer, as its name suggests, the page is 1240 by 1754. The print width then reads about 8.2667 inches instead of the ideal 8.2677. I accept that, since the canvas can only be whole pixels and the print size should describe the canvas that really exists.

Orientation needs a rule. The table lists the short side first, and I don't want to double every entry with a landscape twin. If the current width is greater than the height, the long side goes to the width; otherwise the page is portrait, which also covers a square canvas. So an 800 by 600 canvas at 150 dpi that is switched to Letter becomes 1650 by 1275. Recognition has to match this, so it compares the smaller stored dimension with the short side and the larger with the long side, and a landscape Letter page still shows as Letter.

The aspect ratio option is the next trap. Both dimension setters take a flag that asks for the other side to be rescaled; setImageWidthPixels calls it yoke_height. A paper size dictates both sides, so I pass false in both calls whatever m_b_yoke_height_width says. Passing the option through would let the second call overwrite the first with the old proportion. After the second call the stored ratio should describe the new sheet, so later edits with the option on keep the paper's proportions.

Then there is event handling. A JComboBox fires its action event when the selection is set from code as well as by the user. refreshDisplay has to move the selection, and the menu's handler has to call refreshDisplay, so without a guard the two would feed each other and a mere refresh could resize the page. I hold a small flag for just the one setSelectedIndex call and let the handler return at once while it is set. I also attach the listener only after the items have been put in, so filling the menu doesn't trigger it.

I handle the event in a listener inside this class and leave the shared PSPActionListener alone. That class dispatches on the widget that raised the event, so it could take another branch, but the whole behaviour here is two calls on this object, and keeping it beside the widget makes the change self-contained.

Some choices must do nothing. Index 0 is "Custom", which names no size, so picking it leaves the page as it is and the refresh puts the menu back to whatever the page matches. A resolution that isn't above zero would turn every sheet into an empty canvas, so the handler skips the resize then. And when the image size floats with its content, getCanEditValues returns false: refreshDisplay disables the menu, and the handler makes the same check in case the float setting has changed since the last refresh.

Changing the resolution shows why recognition belongs in refreshDisplay. Suppose the page is 1275 by 1650 at 150 dpi and the user enters 300. If the pixels are kept, as I expect, Letter would now need 2550 by 3300, so the next refresh moves the menu to "Custom". That is the truth, because the page now prints at half the size. Picking Letter again gives the denser canvas.

For layout, the heading spans columns 0 and 1 of grid row 7, so column 2 is free there and nothing has to be renumbered. The shared constraints object carries a width of 2 and a WEST anchor at that point, so I reset both before placing the menu; the following row sets its own gridwidth anyway. Restore in PSPActionListener writes back the stored pixel width, height and dpi, which covers the pixels a paper choice touches. Whether it also brings the aspect ratio back still has to be checked, since a paper choice can change the ratio even with the option on.

Tests can work on the object without opening the dialog. At 150 dpi, 600 by 800 set to Letter should give 1275 by 1650, and 800 by 600 should give 1650 by 1275, both recognised as Letter. One pixel more on either side should be recognised as nothing. The same choice with the unit in inches, centimetres and points should give identical pixels, and a choice made with the aspect ratio option on should still produce both sides of the sheet. A check in the dialog should confirm that a refresh alone never alters the page.

@@ -6,6 +6,8 @@
  * and height setters can also rescale the other dimension through the stored aspect ratio.
  * menuEdit builds the dialog's widgets, saves a copy of the current values and fills the fields
  * through refreshDisplay. Listener objects made from this instance handle the dialog's events.
+ * A paper-size menu in the dialog sets both dimensions at once to a standard sheet, and shows which
+ * sheet the current page matches.
  */
 package com.cymelia.parc.pda.gui;
 
@@ -16,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -88,7 +92,32 @@
     public static final int PSP_units_PIXELS = 0xa;
 
 
+    /**
+     * Names of the standard sheets offered in the paper-size menu. The menu puts "Custom" in front
+     * of them, so a sheet's menu position is its index here plus one.
+     */
+    public static final String[] PSP_paper_names =
+      { "Letter", "Legal", "Tabloid", "A3", "A4", "A5" };
+
+    /**
+     * Short side and long side of each sheet in inches, in the order of PSP_paper_names. The A
+     * sizes are defined in millimetres, hence the division by 25.4.
+     */
+    public static final float[][] PSP_paper_inches =
+      { { 8.5F, 11F },
+	{ 8.5F, 14F },
+	{ 11F, 17F },
+	{ 297F / 25.4F, 420F / 25.4F },
+	{ 210F / 25.4F, 297F / 25.4F },
+	{ 148F / 25.4F, 210F / 25.4F } };
+
+    // True while refreshDisplay moves the paper-size selection, so that the menu's listener does
+    // not take it for a choice by the user.
+    private boolean b_refreshing_paper_size = false;
+
+
     // GUI bits
+public JComboBox jcb_paper_size;
 public JCheckBox float_image_size_checkbox;
 public JCheckBox yoke_height_width_checkbox;
     /**
@@ -296,7 +325,43 @@
 	return m_b_yoke_height_width;
     }
 
+    /**
+     * Index in PSP_paper_names of the sheet that the page matches in either orientation, to the
+     * whole pixel at the current dpi, or -1 if it matches none.
+     */
+    public int getPaperSizeIndex()
+    {
+	int short_pixels = Math.min( m_i_image_width_pixels, m_i_image_height_pixels );
+	int long_pixels = Math.max( m_i_image_width_pixels, m_i_image_height_pixels );
+
+	for ( int i = 0; i < PSP_paper_inches.length; i++ )
+	{
+	    if ( short_pixels == Fmath.round( m_f_dpi * PSP_paper_inches[i][0] ) &&
+		 long_pixels == Fmath.round( m_f_dpi * PSP_paper_inches[i][1] ) )
+	    {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     // Public Setters
+
+    /**
+     * Resizes the page to a sheet from PSP_paper_names at the current dpi. A page that is wider
+     * than high stays landscape; any other page becomes portrait.
+     */
+    public void setPaperSize( int paper_index )
+    {
+	int short_pixels = Fmath.round( m_f_dpi * PSP_paper_inches[paper_index][0] );
+	int long_pixels = Fmath.round( m_f_dpi * PSP_paper_inches[paper_index][1] );
+	boolean b_landscape = m_i_image_width_pixels > m_i_image_height_pixels;
+
+	// The sheet fixes both sides, so neither call may rescale the other dimension. The second
+	// call leaves the aspect ratio matching the new page.
+	setImageWidthPixels( b_landscape ? long_pixels : short_pixels, false );
+	setImageHeightPixels( b_landscape ? short_pixels : long_pixels, false );
+    }
 
     public void setImageWidthPixels( int val, boolean yoke_height )
     {
@@ -695,6 +760,36 @@
 	    gridBag.setConstraints( jl_print_size, c );
 	    content_pane.add( jl_print_size );
 
+	    jcb_paper_size = new JComboBox();
+	    jcb_paper_size.setEditable( false );
+	    jcb_paper_size.addItem( "Custom" );
+	    for ( int i = 0; i < PSP_paper_names.length; i++ )
+	    {
+		jcb_paper_size.addItem( PSP_paper_names[i] );
+	    }
+	    jcb_paper_size.setToolTipText("Set width and height to a standard paper size.");
+	    // Added after the items, so that filling the menu does not trigger it.
+	    jcb_paper_size.addActionListener( new ActionListener()
+	    {
+		public void actionPerformed( ActionEvent e )
+		{
+		    if ( b_refreshing_paper_size ) return;
+
+		    // "Custom" gives -1 and leaves the page as it is.
+		    int paper_index = jcb_paper_size.getSelectedIndex() - 1;
+		    if ( paper_index >= 0 && m_f_dpi > 0F && getCanEditValues() )
+		    {
+			setPaperSize( paper_index );
+		    }
+		    refreshDisplay();
+		}
+	    } );
+	    c.gridwidth = 1;
+	    c.anchor = GridBagConstraints.CENTER;
+	    c.gridx = 2; c.gridy = 7;
+	    gridBag.setConstraints( jcb_paper_size, c );
+	    content_pane.add( jcb_paper_size );
+
 	    // 9th row
 	    c.gridwidth = 1;
 	    c.anchor = GridBagConstraints.CENTER;
@@ -878,6 +973,12 @@
 	fjd = new Float(m_f_dpi);
 	jtf_resolution.setText( fjd.toString() );
 
+	// No match gives -1, which selects "Custom" at position 0.
+	b_refreshing_paper_size = true;
+	jcb_paper_size.setSelectedIndex( getPaperSizeIndex() + 1 );
+	b_refreshing_paper_size = false;
+	jcb_paper_size.setEnabled( getCanEditValues() );
+
 	// The editable state is read from the display panel on each refresh, so toggling float size
 	// takes effect the next time this runs.
 	if ( getCanEditValues() )
